Missing-person records keep age, height and weight as free text exactly as the server sends them, for example "175cm", "60 kg", "30-35" or blank. Anyone who wants to filter or compare people by these measurements must write their own parsing, and a plain numeric parse throws as soon as a unit or word is attached. The record should offer a safe way to read these three values as numbers, and a simple age-range check. The stored text and the JSON format must stay untouched, and an unknown value should read as absent rather than as zero.

The record holds misAge, misHeight and misWeight as Strings, and the field comment says so plainly: any text, including units or blanks, is kept as received, and a caller must parse it before comparing values. The getters and setters pass values through unchanged. That suits display, which is what the list adapter and the detail screen do today by handing getMisAge() straight to setText. It does not suit anything that wants to reason about the values, such as narrowing a search list to an age band or comparing a reported height with a description.

The root of the awkwardness is that the server owns the text and the text is not numeric. A value like "175cm" is natural for people to type, and Double.parseDouble("175cm") throws NumberFormatException. So each caller that wants a number has to strip units, handle blanks and nulls, and catch parse failures. If two screens did this separately they would almost certainly disagree on cases like "30-35" or "about 30".

I want the record itself to answer the question "what number does this field hold, if any", because the record is the one place that knows these three fields are free text. The answer must not alter the stored String: the getters keep returning exactly what arrived, so every current display call gets the same text as today.

One option the code suggests is changing the field types to double or int. That is off the table. Gson fills these fields from the server's JSON, and a value such as "175cm" would fail to deserialize into a number and break the whole page of results. It would also change what getMisAge() returns, and the adapter passes that result to setText, where an int would be read as a resource id. So the fields and their accessors stay as they are, and I add readers beside them.

Another option is a parse-or-throw helper. Unparseable text is normal data here, not a fault, so throwing would just push the try/catch back onto callers. I return a nullable Double instead: null means no number could be found. Returning 0 would be worse, because a missing age would then fall inside any band that starts at 0 and look like a real value.

The parsing rule is deliberately simple. It skips ahead to the first ASCII digit, reads a run of digits, and accepts at most one decimal point, and only when a digit follows it. It stops at anything else. "175cm" gives 175.0, "60 kg" gives 60.0, "30-35" gives 30.0 (the first number of a range), and "1.75m" gives 1.75. "30." gives 30.0, because the trailing point is not followed by a digit and is left out.

I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and Double.valueOf would then reject the substring with an exception, which is exactly what this change is meant to avoid. With the ASCII check, text containing only full-width digits yields null. Because the scan starts at the first digit, a minus sign or a leading point is skipped: "-5" reads as 5.0 and ".5" as 5.0. For ages, heights and weights that is acceptable, and I state it in the comment so nobody expects signed or unit-aware parsing.

There is no unit conversion. "1.75m" and "175cm" give 1.75 and 175.0, which are not comparable. Guessing units from free text, possibly in several languages, would be unreliable, so the comment says the number is returned as written and any unit is ignored. An absurdly long digit run could make Double.valueOf return Infinity, so I map an infinite result to null. A number that large is not a real measurement.

For comparison I add one convenience on age, since filtering by age band is the most likely use. It takes inclusive lower and upper bounds. It returns false when the age cannot be read, so unknown ages never match a filter. It also returns false when the lower bound exceeds the upper, which falls out of the two comparisons without special handling. For misAge "30-35", a check for 18 to 30 is true and a check for 31 to 40 is false, because the range reads as its first number, 30. I note that in the comment. For a blank misAge, both checks are false, whereas a hand-rolled Integer.parseInt("") today would throw.

Height and weight get readers only, no range checks. Each reader is a thin wrapper over one private static helper, which keeps the rule identical for all three fields. The digit test lives in a second private static helper.

The fields' comment currently says a caller must parse the value before comparing, and that stops being true, so I rewrite it to point at the new readers while keeping the note that the stored text is unchanged. The class comment still correctly says the getters and setters do no parsing. I add a sentence there so readers know the numeric readers exist and leave the stored text alone.

On serialization: the class relies on the default serialVersionUID, and adding public methods changes that computed value. The private static helpers do not count toward it, and I add no fields and no static initializer. So the serialized field layout is the same. What changes is that a MissingPerson serialized by an earlier build will no longer deserialize in this one. Within the app these records are probably only passed between activities of the same install, so both ends always share a build. Gson only looks at instance fields, so the JSON wire format, including the createTime mapping on pushTime, is untouched. Whether anything writes these objects to disk across app updates still has to be checked, but nothing in the record suggests it.

Tests should pin down the parsing rule, since its edge cases are the whole point. The table should cover: "175cm" to 175.0; "60 kg" to 60.0; "30-35" to 30.0; "1.75m" to 1.75; "30." to 30.0; "1.7.5" to 1.7; "" and "   " and null to null; "unknown" to null; full-width-only digits to null; and a several-hundred-digit string to null. For the age check, they should cover inclusive bounds at both ends, a null age returning false, and reversed bounds returning false. Finally, a test should confirm that getMisAge() still returns "30-35" unchanged after the reader is called.

@@ -4,7 +4,8 @@
  * getMyMissingPersons. The class implements Serializable, and because every field is a String or
  * an int, the whole object serializes through standard Java serialization with no extra code.
  * Getters and setters pass values through unchanged, with no trimming, parsing or checks, so null
- * and blank strings are kept as they arrive.
+ * and blank strings are kept as they arrive. For comparisons, getMisAgeNumber, getMisHeightNumber
+ * and getMisWeightNumber read the first number out of the matching text field without changing it.
  */
 package com.brirelin.policecall.bean;
 
@@ -17,7 +18,8 @@
     private String misSex;
     /**
      * misAge, misHeight and misWeight are Strings, not numbers. Any text, including units or
-     * blanks, is kept as received, and a caller must parse it before comparing values.
+     * blanks, is kept as received, and the plain getters return it unchanged. To compare values,
+     * use the matching ...Number reader, which returns the first number in the text or null.
      */
     private String misAge;
     private String misHeight;
@@ -88,6 +90,27 @@
         this.misAge = misAge;
     }
 
+    /**
+     * Reads the first number written in misAge, such as 30 from "30", "30 years" or "30-35".
+     * Returns null when misAge is null, blank or holds no ASCII digit. misAge itself is not changed.
+     */
+    public Double getMisAgeNumber() {
+        return parseLeadingNumber(misAge);
+    }
+
+    /**
+     * Tells whether the age read by getMisAgeNumber lies between minAge and maxAge, both inclusive.
+     * An age that cannot be read never matches, and neither does a range whose minAge exceeds
+     * maxAge. A range such as "30-35" is judged by its first number only.
+     */
+    public boolean isMisAgeBetween(double minAge, double maxAge) {
+        Double age = getMisAgeNumber();
+        if (age == null) {
+            return false;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
     public String getMisHeight() {
         return misHeight;
     }
@@ -96,6 +119,14 @@
         this.misHeight = misHeight;
     }
 
+    /**
+     * Reads the first number written in misHeight, such as 175 from "175cm". Any unit is ignored
+     * and not converted, so "1.75m" gives 1.75. Returns null when no number can be read.
+     */
+    public Double getMisHeightNumber() {
+        return parseLeadingNumber(misHeight);
+    }
+
     public String getMisWeight() {
         return misWeight;
     }
@@ -104,6 +135,14 @@
         this.misWeight = misWeight;
     }
 
+    /**
+     * Reads the first number written in misWeight, such as 60 from "60 kg". Any unit is ignored
+     * and not converted. Returns null when no number can be read.
+     */
+    public Double getMisWeightNumber() {
+        return parseLeadingNumber(misWeight);
+    }
+
     public String getMisNativePlace() {
         return misNativePlace;
     }
@@ -259,4 +298,44 @@
         this.misState = misState;
     }
 
+    /**
+     * Finds the first run of ASCII digits in text, with at most one decimal point that is followed
+     * by a digit, and returns it as a Double. Signs and leading points are skipped, so "-5" and
+     * ".5" both read as 5. Returns null for null text, text without ASCII digits, or a number too
+     * large to hold.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        Double value = Double.valueOf(text.substring(start, end));
+        return value.isInfinite() ? null : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
